The pay tests repeat the same small steps in several spellings. Waiting for the latest toast to be a given text is written out twice as a raw wait with the text typed twice. Reading a parameter from the first request the stand-in received is spelled out three times. Pressing the pay button is done in four ways, and only some clear the toasts first. The redirect and no-login tests can therefore match toasts from before the attempt. Each of these steps should be written once, and every pay press should start from a clean toast record.

Pressing pay is done in several ways. The pay helper clears the toast shadow and then presses "支付". Its comment explains why: a later awaitToast or latest-toast check can then only match a toast from this pay attempt. The plugin test repeats the same two lines by hand. The no-login test and the redirect test press "支付" directly and do not clear anything. Both of those tests then wait until the latest toast equals a text, 支付失败 in the first and 操作完成 in the second. The redirect test runs after loggedIn, which has already shown 登录成功, so its final check leans on the toast record without the reset that the pay helper treats as necessary.

The wait on the latest toast is written twice as a lambda with the expected text typed twice. One copy is the label and one is the comparison, and nothing keeps them in step. Reading a request parameter goes through StandInServer.received(path).get(0).param(name) three times: once for package_check and twice for order/check, one of them in the pending-order test.

I want one helper for each of these steps. The press helper clears the toasts and presses the pay button, and it takes over the comment from the pay helper. The wait helper takes a single text, uses it as the Await label, and compares it with the latest toast. The parameter helper returns a named parameter of the first request received on a path. The pay helper then becomes the press helper plus the wait for PayDialog, and the plugin test, the no-login test and the redirect test all press through the same helper.

I considered folding the latest-toast wait into Games.awaitToast. These tests deliberately check the latest toast, though, not whether some toast was shown. The expired-session test shows why the difference matters: it expects 支付失败 to appear and 请先登录 to come last. Keeping a separate latest-toast wait keeps that meaning explicit. I also considered making the plugin test call pay(demo). That would wait for a PayDialog, and with the plugin configured there probably is none, so the plugin test needs the press without the dialog wait.

Routing the redirect and no-login tests through the press helper adds a ShadowToast.reset() before the press. The reset only drops earlier toasts from the record. After it, "the latest toast is 操作完成" can only be satisfied by a toast from this attempt, so the check becomes tighter, not looser. In the no-login test, Games.demo() has just started the activity and nothing should have toasted yet, but the reset costs nothing and states the intent.

Take the redirect test as an example. Today loggedIn leaves 登录成功 in the record, the press adds nothing, and the final wait looks at whatever was shown last. With the reset, the record is empty when the channel screen is started. It stays empty until the demo receives the channel result and shows 操作完成, so the wait can only succeed on that toast. In the plugin test the reset and press are exactly what they were, so 支付失败 is awaited the same way as before.

For the parameter helper, consider the picked-pay-type test. It currently compares order.orderId with StandInServer.received("/pay/order/check").get(0).param("order_id"). With the helper it compares the same value, read from the same first request. The helper returns String, because every current use compares the parameter with a String literal or an order id. The param accessor probably returns String already, since IntegrateApi's orders use the same call in assertEquals against strings, but I still have to check that it compiles. I keep the get(0) semantics, which means an empty request list still fails with an index error, as it does now.

I leave IntegrateApi.ORDERS.get(shopOrderId).param(...) alone. It reads the game-side order, not a received request, and it appears only twice in one test, so a helper would not make it clearer. interruptedPayment and sessionLogin already factor their steps and stay as they are. The comments in the no-login and redirect tests still describe what happens, and the press helper's comment now carries the reasoning about the toast reset.

No check goes away. The package_id 10101, the empty create_order list, the order_id comparisons and the final empty-orders check all stay as they are. The only change in behaviour is the reset before the press in the no-login and redirect tests, and that makes their latest-toast checks stricter. If the demo ever showed 操作完成 before the press, the redirect test would now fail instead of passing on a stale toast, which is the point of clearing first.

@@ -66,12 +66,28 @@
         return demo;
     }
 
+    /**
+     * The demo's pay button, pressed with the toasts cleared first, so a later awaitToast or
+     * latest-toast check can only match a toast from this pay attempt, not the login one.
+     */
+    private static void pressPay(MyActivity demo) {
+        ShadowToast.reset();
+        Games.press(demo, "支付");
+    }
+
+    /** Waits until the most recent toast is exactly the given text. */
+    private static void awaitLatestToast(String text) {
+        Await.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A parameter of the first request the stand-in received on the given path. */
+    private static String firstParam(String path, String name) {
+        return StandInServer.received(path).get(0).param(name);
+    }
+
     /** The demo's pay button, then the SDK's pay dialog. */
     private static PayDialog pay(MyActivity demo) {
-        // Clearing toasts first means a later awaitToast or latest-toast check can only match a
-        // toast from this pay attempt, not the login one.
-        ShadowToast.reset();
-        Games.press(demo, "支付");
+        pressPay(demo);
         return Games.await(demo, PayDialog.class);
     }
 
@@ -90,11 +106,11 @@
     @Test
     public void payBeforeLoginRunsThePackageCheckThenFails() throws Exception {
         MyActivity demo = Games.demo();
-        Games.press(demo, "支付");
-        Await.until("支付失败", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        pressPay(demo);
+        awaitLatestToast("支付失败");
         // The package check goes out with package_id 10101 even without a login, and once it fails
         // no create_order request may follow.
-        assertEquals("10101", StandInServer.received("/integrate/package_check").get(0).param("package_id"));
+        assertEquals("10101", firstParam("/integrate/package_check", "package_id"));
         assertTrue(StandInServer.received("/integrate/create_order").isEmpty());
     }
 
@@ -121,7 +137,7 @@
         // with the pay dialog gone.
         Games.click(cashier, "fl_close");
         Games.awaitToast("支付失败");
-        assertEquals(order.orderId, StandInServer.received("/pay/order/check").get(0).param("order_id"));
+        assertEquals(order.orderId, firstParam("/pay/order/check", "order_id"));
         assertNull(Games.shown(demo, PayDialog.class));
     }
 
@@ -203,7 +219,7 @@
         // record's removal is awaited because it happens asynchronously.
         Await.until("status upload", () -> SysaRiaApi.STATUS_UPLOADS.size() == 1);
         assertEquals(orderId, new JSONObject(SysaRiaApi.STATUS_UPLOADS.get(0)).getString("order_id"));
-        assertEquals(orderId, StandInServer.received("/pay/order/check").get(0).param("order_id"));
+        assertEquals(orderId, firstParam("/pay/order/check", "order_id"));
         Await.until("record cleared", () -> !SPUtils.getString(demo, "pendingOrders").contains(orderId));
     }
 
@@ -247,8 +263,7 @@
                 .put("sdkPaySupport", "standInPay");
         SZBaseConfigHelper.getInstance().setSZSDKBaseInfo(RuntimeEnvironment.getApplication(), config);
         MyActivity demo = loggedIn();
-        ShadowToast.reset();
-        Games.press(demo, "支付");
+        pressPay(demo);
         Games.awaitToast("支付失败");
         // An order paid through the plugin carries pay_type -1, and its pendingOrders record ends
         // as an empty JSON object.
@@ -263,7 +278,7 @@
         // result, and no SysaRiaApi order is created.
         IntegrateApi.REDIRECTS.put("10101", "请在渠道完成支付");
         MyActivity demo = loggedIn();
-        Games.press(demo, "支付");
+        pressPay(demo);
         Await.until("channel pay screen", () -> shadowOf(demo).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(demo).getNextStartedActivityForResult();
         // The screen is started with request code 910 and a core_info JSON carrying app id 101001
@@ -280,7 +295,7 @@
         assertTrue(channel.isFinishing());
         shadowOf(demo).receiveResult(started.intent, shadowOf(channel).getResultCode(),
                 shadowOf(channel).getResultIntent());
-        Await.until("操作完成", () -> "操作完成".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("操作完成");
         assertTrue(SysaRiaApi.ORDERS.isEmpty());
     }
 }
